When the server sends a per-minute or fixed-fee table with a slice list but no price list, the resulting record keeps the slices with no prices to match. Such a table should count as absent, with both arrays null and the parsing error still logged.

Parcels need the same care. If a record holds slice and price arrays of different lengths, the written parcel cannot be read back. If it holds empty arrays, everything read after them shifts. Both cases should be written as an absent table. Complete tables, and the layout they have in a Parcel, must stay as they are.

The JSON constructor reads two tables with two nearly identical blocks. Each fetches its object, assigns the slice array straight to the field, then fetches the price array, drops the slices if the prices are unusable, and finally calls its validate method. All of that sits inside one try. The order matters, because getJSONArray throws when its key is missing or holds something other than an array.

That makes the hole easy to find. If the slice list is present and the price list is not, the slices field is already set when the exception is thrown. The catch logs the error, and the validate call, being the last statement of the try, never runs. The one situation in which the pairing most needs enforcing is the one in which it is skipped.

Take a servicePrice object of {"slice":[60]}. Under the present lines minuteSlices becomes [60], the lookup of "price" throws, "Could not parse JSON" is logged, and the record ends with minuteSlices [60] and minutePrices null. Anyone who tests the slices and then indexes the prices hits a null. The opposite shape, {"price":[0.35]}, is harmless today: the slice lookup comes first and throws before either field is assigned. So the hole is one-sided, and the fixed-fee block has exactly the same one.

The parcel side trusts the pairing too. writeToParcel checks only that both arrays exist, writes the slice count, then writes both arrays. The reading constructor sizes both of its arrays from that single count, and its comment says validation keeps the prices the same length. But validation only runs when somebody calls it, and the array fields are probably as open to assignment as the public fields next to operatorCallCharged. The writer should not depend on it.

Consider minuteSlices of length 2 with minutePrices of length 1. Today the writer emits a count of 2, an int array of 2 and a double array of 1. The reader allocates two doubles and calls readDoubleArray, which throws a RuntimeException when the stored length differs from the length of the array it is given. The record can be written but never restored.

Empty arrays fail more quietly. With two arrays of length 0 the writer emits a count of 0, and then writeIntArray and writeDoubleArray each emit a length of 0 as well. The reader sees the count, treats the table as absent and skips nothing, so two stray zeros remain. The next count it reads, presumably that of the fixed-fee table, is one of those zeros, and a perfectly good fixed-fee table vanishes. JSON parsing discards empty tables, so this needs a caller that sets the arrays itself, but the writer contradicts its own comment that a single 0 marks an absent table.

For the JSON side I want one routine that reads a table by key and returns both arrays together. It keeps them in locals until both lists have been read, so an exception cannot leave half a table behind; the catch logs the same message and returns a pair of nulls. The constructor then assigns both fields and calls the validate method, which now always runs. With {"slice":[60]} both per-minute arrays come out null and the error is still logged.

The smallest repair would be to move each validate call below its catch. That closes this hole, but it keeps two copies of a fifteen-line sequence whose ordering is the very thing that went wrong, and the fields would still pass through a half-assigned state. Clearing the fields in each catch has the same drawback. Since the blocks differ only in their key and their target fields, a shared routine removes the duplication along with the cause.

Java has no neat way to return two arrays of different types, so I need a small private holder with a slices and a prices field. I keep it plain. It does not enforce equal length, because the validate methods already own that rule and a second version of it on the JSON path would only invite drift. The routine itself is an instance method, since parseDoubles is one and I don't want to alter a public signature for this.

The check on the first price has to move across exactly as it stands. It compares raw bits with -1L, which is not the bit pattern of the number -1.0, so a table starting with a price of -1 is kept today and will still be kept. That comparison may deserve a question of its own, but changing it would alter which tariffs survive, and that is not what is wanted here. An empty price list still drops the slices, and validation then clears the prices, as the existing comment explains.

On the parcel side I put the decision in one predicate used for both tables: both arrays exist, they hold at least one row, and their lengths agree. Anything else takes the existing else branch and writes a single 0. The uneven 2 and 1 case is then restored as an absent table instead of throwing, and the empty case leaves nothing stray, so the fixed-fee count is read from its proper position. Calling the validate methods from writeToParcel would be shorter, but writing a record would then modify it, which is a surprising side effect, and it probably wouldn't handle empty arrays.

For a complete table nothing moves. Slices [60, 120] with prices [0.35, 0.2] still go out as count 2, the int array and the double array, in that order, so the reading code itself needs no change. Only its comment does: the equal length is now guaranteed by the writer rather than by validation alone, and the comment should say so. The comment above the first write condition needs the same correction.

As for callers, I know that the multiservice cache looks at parseFailed, and that the overlay code works with category, isEcallM2m and hasExtraCost; none of these depends on the arrays. Any code that reads minuteSlices alone would notice null where it used to get an unmatched array. That is the intended difference, though other readers of the tables are still worth checking for it.

Tests should pin a slice list without prices under both servicePrice and serviceFixedfee, expecting two nulls each time, and a price given as plain text instead of an array. One bad table must not disturb the other, so a broken servicePrice next to a sound serviceFixedfee belongs there. For parcels I would round-trip a full record, one with uneven per-minute arrays and one with empty per-minute arrays, each with a valid fixed-fee table behind it and a marker int written afterwards. Reading the marker back correctly shows that the position in the parcel is right, which comparing the fields alone would not prove.

@@ -79,6 +79,21 @@
      */
     public long createdAt;
     public double operatorCallCharged;
+
+    /**
+     * Carries the two arrays of one table from parseTable to the JSON constructor.
+     */
+    private static final class PriceTable
+    {
+        final int slices[];
+        final double prices[];
+
+        PriceTable(int slices[], double prices[])
+        {
+            this.slices = slices;
+            this.prices = prices;
+        }
+    }
 
     public PremiumNumberInfo()
     {
@@ -103,41 +118,15 @@
         type = jsonobject.optString("type");
         // A missing or non-numeric incrementCost reads as 0.
         incrementCost = jsonobject.optInt("incrementCost");
-        try
-        {
-            // A missing servicePrice object or array jumps to the catch, which logs the error and
-            // lets parsing continue with the fixed-fee table.
-            JSONObject servicePrice = jsonobject.getJSONObject("servicePrice");
-            minuteSlices = parseInts(servicePrice.getJSONArray("slice"));
-            minutePrices = parseDoubles(servicePrice.getJSONArray("price"));
-            // An empty price list, or a first price whose raw bits equal -1L, drops the slices.
-            // validateMinutes then clears the prices as well; for example, prices [] leaves both
-            // arrays null. Because of this, a table that survives JSON parsing is never empty.
-            if (minutePrices != null && (minutePrices.length == 0 || Double.doubleToRawLongBits(minutePrices[0]) == -1L))
-            {
-                minuteSlices = null;
-            }
-            validateMinutes();
-        }
-        catch (JSONException e)
-        {
-            Log.e(TAG, "Could not parse JSON", e);
-        }
-        try
-        {
-            JSONObject serviceFixedFee = jsonobject.getJSONObject("serviceFixedfee");
-            fixedFeeSlices = parseInts(serviceFixedFee.getJSONArray("slice"));
-            fixedFeePrices = parseDoubles(serviceFixedFee.getJSONArray("price"));
-            if (fixedFeePrices != null && (fixedFeePrices.length == 0 || Double.doubleToRawLongBits(fixedFeePrices[0]) == -1L))
-            {
-                fixedFeeSlices = null;
-            }
-            validateFixedFee();
-        }
-        catch (JSONException e)
-        {
-            Log.e(TAG, "Could not parse JSON", e);
-        }
+        // Validation runs even after a parsing error, and a bad table does not affect the other.
+        PriceTable minuteTable = parseTable(jsonobject, "servicePrice");
+        minuteSlices = minuteTable.slices;
+        minutePrices = minuteTable.prices;
+        validateMinutes();
+        PriceTable fixedFeeTable = parseTable(jsonobject, "serviceFixedfee");
+        fixedFeeSlices = fixedFeeTable.slices;
+        fixedFeePrices = fixedFeeTable.prices;
+        validateFixedFee();
         // optDouble gives NaN when the key is missing, and equals treats two NaN values as equal.
         operatorCallCharged = jsonobject.optDouble("operatorCallCharged");
         boolean flag;
@@ -212,8 +201,7 @@
         incrementCost = parcel.readInt();
         int minuteCount = parcel.readInt();
         // A count of 0 means no table was written. Otherwise both arrays are sized to the count,
-        // which writeToParcel takes from the slice length; validation keeps the price array the
-        // same length.
+        // because writeToParcel only writes tables whose two arrays are equally long.
         if (minuteCount > 0)
         {
             minuteSlices = new int[minuteCount];
@@ -412,6 +400,33 @@
     }
 
     /**
+     * Reads the table stored under key. If the object or either of its lists is missing, the error
+     * is logged and both arrays come back null, so slices are never kept without prices.
+     */
+    private PriceTable parseTable(JSONObject jsonobject, String key)
+    {
+        try
+        {
+            JSONObject table = jsonobject.getJSONObject(key);
+            int slices[] = parseInts(table.getJSONArray("slice"));
+            double prices[] = parseDoubles(table.getJSONArray("price"));
+            // An empty price list, or a first price whose raw bits equal -1L, drops the slices.
+            // Validation then clears the prices as well; for example, prices [] leaves both
+            // arrays null. Because of this, a table that survives JSON parsing is never empty.
+            if (prices != null && (prices.length == 0 || Double.doubleToRawLongBits(prices[0]) == -1L))
+            {
+                slices = null;
+            }
+            return new PriceTable(slices, prices);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Could not parse JSON", e);
+            return new PriceTable(null, null);
+        }
+    }
+
+    /**
      * Entries that are not numeric become NaN rather than failing the whole array.
      */
     public final double[] parseDoubles(JSONArray jsonarray)
@@ -456,6 +471,15 @@
         return String.format(Locale.getDefault(), "Premium number:\n tariff= %s\n editor= %s\n category= %s\n color= %s\n type= %s\n operatorCallCharged= %.2f\n is for France= %s\n is premium= %s\n currency= %s\n slices per min= %s\n prices per min= %s\n slices for fixed fee= %s\n prices for fixed fee= %s\n increment cost= %s\n", new Object[] {
             tariff, editor, category, tariffColor, type, Double.valueOf(operatorCallCharged), Boolean.valueOf(isForFrance), Boolean.valueOf(isPremium), currency, Arrays.toString(minuteSlices), Arrays.toString(minutePrices), Arrays.toString(fixedFeeSlices), Arrays.toString(fixedFeePrices), Integer.valueOf(incrementCost)
         });
+    }
+
+    /**
+     * Tells whether the Parcel constructor could read this table back: both arrays exist, hold at
+     * least one row and are equally long.
+     */
+    private static boolean isWritable(int slices[], double prices[])
+    {
+        return slices != null && prices != null && slices.length > 0 && slices.length == prices.length;
     }
 
     /**
@@ -489,9 +513,9 @@
         parcel.writeInt(j);
         parcel.writeString(currency);
         parcel.writeInt(incrementCost);
-        // A table is written only when both of its arrays exist, preceded by its slice count;
-        // otherwise a single 0 marks it as absent.
-        if (minuteSlices != null && minutePrices != null)
+        // A table is written only when its arrays are non-empty and equally long, preceded by its
+        // slice count; otherwise a single 0 marks it as absent.
+        if (isWritable(minuteSlices, minutePrices))
         {
             parcel.writeInt(minuteSlices.length);
             parcel.writeIntArray(minuteSlices);
@@ -500,7 +524,7 @@
         {
             parcel.writeInt(0);
         }
-        if (fixedFeeSlices != null && fixedFeePrices != null)
+        if (isWritable(fixedFeeSlices, fixedFeePrices))
         {
             parcel.writeInt(fixedFeeSlices.length);
             parcel.writeIntArray(fixedFeeSlices);
